The redeem list always accepts taps, so a user can pick another option while the screen is still handling the previous one. Let the screen turn taps on the options off and on again, with the options reported as disabled meanwhile. Taps stay on by default.

Each bind attaches a listener through throttleClick(200), and that listener calls onItemClick(item) unconditionally. The only brake on repeated taps is the 200 passed to throttleClick, probably a minimum interval in milliseconds. RedeemCoinFragment passes a lambda that calls viewModel.getRedeemConfirm(it), which probably starts a request. If that request takes longer than the interval, a second tap on the same or another option can start a second one, and the adapter gives the screen no way to prevent it.

I want a public Boolean property on the adapter, itemsEnabled, which defaults to true. The constructor stays as it is, so the existing RedeemCoinAdapter { ... } call compiles and behaves as before. A longer throttle would not solve this, because no fixed interval matches the length of a request. Only the screen knows when it is ready for another choice.

The property has to act in two places. Setting isEnabled on the item view during bind stops ordinary touch clicks and lets accessibility services announce the row as disabled. That state only reaches rows when they are bound again, so the setter calls notifyItemRangeChanged over the current items. The rebind happens in a later layout pass, and a tap could arrive before it, so the listener also checks itemsEnabled when it fires. Assigning the value already held returns early and causes no rebind. I do not fade the row through its alpha, because RecyclerView's default change animation uses the item view's alpha too; a visible busy indicator stays with the screen.

Suppose the user taps option A and then option B one second later, while A is still being handled. Today onItemClick runs for A and then for B. If the screen sets itemsEnabled to false on the first tap, onItemClick runs only for A, and B works again once the property is true. A test should pin down the default, a tap that is ignored straight after disabling and before any rebind, rows bound while disabled having isEnabled false, and taps working again after re-enabling.

@@ -1,6 +1,7 @@
 /*
  * Lists redeemable options in a RecyclerView, each shown as one line of text styled with spans,
- * and passes taps to the caller's lambda. setItems replaces the backing list. Each bind rebuilds
+ * and passes taps to the caller's lambda while itemsEnabled is true. setItems replaces the
+ * backing list. Each bind rebuilds
  * the styled text and attaches a new throttled click listener.
  */
 package com.tormetra.activity.info.redeem
@@ -23,6 +24,15 @@
 
     private var items: List<RedeemItemEntity> = emptyList()
 
+    // Set to false to ignore taps on every option, for example while an earlier choice is still
+    // being handled. Rows on screen are bound again so that their enabled state follows.
+    var itemsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
     override fun getItemCount() = items.size
 
     fun setItems(items: List<RedeemItemEntity>) {
@@ -36,8 +46,12 @@
         // Set again on each bind so that a recycled view reports the item it now shows, not the
         // item it showed before.
         holder.itemView.throttleClick(200) {
-            onItemClick(item)
+            // Checked here as well, since a tap can arrive before the row is bound again.
+            if (itemsEnabled) {
+                onItemClick(item)
+            }
         }
+        holder.itemView.isEnabled = itemsEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedeemItemViewHolder = RedeemItemViewHolder(
